The translate wizard offers both a "new job name" box and a list of existing jobs, but nothing ties the two together. A user can type a name and also pick a job, and the name then silently wins. If the user leaves the name blank and picks nothing, submitting fails with an error instead of a message. When the item has no open jobs, the wizard still shows an empty list. The wizard should treat the two as one choice: a new name or an existing job, never both. A submit with neither should explain what is missing, and an empty job list should not be shown.

The wizard builds its view in code when the items arrive on the "wizardContext" socket. It adds a checkmark listbox of target languages, a textbox with the id "jobName", a listbox with the id "jobs" holding one Listitem per open job, an authorize checkbox and a submit button. In submit, the jobName value decides the path. If it is not blank, a new job is created under that name after the uniqueness check. Otherwise the code reads the selected item of the "jobs" list and loads that job in full to extend it with the chosen languages.

That else branch is where the weakness lies. It calls getSelectedItem().getValue() without checking whether anything is selected. If the name is blank and no job is picked, getSelectedItem() returns null and the click ends in a NullPointerException from inside the event listener. The other checks in submit behave differently. Missing languages, a duplicate name and an invalid job id each stop quietly after the util has shown its message. The one mistake a user is most likely to make, pressing Submit before deciding where the work goes, is the only one without a friendly answer.

The second gap is in the view. The textbox and the list look like two independent inputs, yet submit treats them as exclusive and silently prefers the name. A user who picks "Spring launch" from the list and forgets an old name left in the box gets a brand-new job instead of the one they chose. The view gives no hint that this will happen. When getJobList returns nothing for the first item, the list still appears, and it is empty.

I want the view to enforce the choice rather than only document it. I listen for Events.ON_CHANGING on the name textbox: as soon as the typed value is not blank, the selection in the jobs list is cleared. I also listen for Events.ON_SELECT on the jobs list: when a job is actually chosen, the name textbox is set to an empty value. Server-side setValue and clearSelection do not raise client events, so the two listeners cannot feed each other in a loop. ON_CHANGING delivers an InputEvent whose getValue() carries the text being typed. Reading that value avoids relying on the textbox's stored value, which is only updated on change. This needs a new import of org.zkoss.zk.ui.event.InputEvent.

I also considered a radio group of "new job" and "existing job" that would drive submit explicitly. I set it aside because it changes what submit does for callers that set values programmatically. The example host fills jobName with "Example job" and calls submit directly. A test helper probably drives the same fellows by id and may rely on the rule that a non-blank name wins. Keeping that rule in submit and only adding event-driven syncing in the view leaves every programmatic path exactly as it is. Component ids, the getView accessor and the order of existing checks all stay the same.

For the empty-handed submit I add a check right after the name is read. When the name is blank and no job is chosen, the wizard shows a Messagebox with a fixed text and returns before any job service call. The util shows its own messages for the other checks, but it has no method for this case that I know of. Inventing one there would reach outside this class, and Messagebox from the ZK zul package the file already uses is the natural tool. I keep the text in a private constant next to JOB_STATES so it sits with the other fixed values of the wizard. Messagebox.show may declare InterruptedException on older ZK versions. submit already declares it, and the click listener lambda can throw, so nothing else has to change.

Reading the selected job happens twice: once in the check and once in the else branch that loads the job. It is also needed in the ON_SELECT listener. So I pull it into a small private helper that returns the Job held by the selected Listitem, or null when nothing is selected. The cast to Job matches what the loop puts into each Listitem, which is the Job object itself. The else branch then passes that already-read job to loadFullJob. Whatever type loadFullJob takes today must accept the Listitem's value, and that value was always a Job, so passing the Job directly is the same call with the same argument.

For the empty list I call setVisible on the jobs listbox, tied to whether existingJobs is empty. I hide the component rather than leave it out, because the fellow must still exist. submit and any caller may look it up by id, and getFellow throws when the id is missing. A hidden list with no items also cannot supply a selection, so the blank-name check covers that case too: with no open jobs the user has to type a name.

The ordering of checks matters for what the user sees. The language check still runs first and keeps its message. The new job check runs after the selected languages are turned into LanguageModels, and before the uniqueness check, which only applies on the name path anyway. A user who has chosen no languages and no job hears about the languages first, as today. Once that is fixed, they hear about the job. Each failed check still shows one message and stops, which is what the submit javadoc promises.

Two examples with concrete values. First, the name box holds "Spring launch" and no job is selected. Today and afterwards the check passes because the name is not blank, isUniqueJob is asked about "Spring launch", and createJob is called: nothing changes. Second, the name box is empty and the user selects nothing. Today submit reaches the else branch and getSelectedItem() returns null, so the click fails with a NullPointerException. Afterwards the new condition holds, the message "Enter a new job name or choose an existing job." appears, and neither loadFullJob nor addFilesToJob runs.

A third case shows the syncing. The user selects an open job whose name is "Q3 catalog", then starts typing "Q4" into the name box. On the first keystroke the ON_CHANGING value "Q" is not blank, so the list selection is cleared, and submit takes the new-job path exactly as it would have today. If the user then picks "Q3 catalog" again, the ON_SELECT listener sees a chosen job and sets the name to empty, so submit extends that job instead. Today it would have silently created "Q4".

The comments have to follow. The class javadoc gains a sentence saying that name and job exclude each other and that a submit with neither is refused. The onWizardContext javadoc mentions the hidden list and the syncing. The submit javadoc states that a non-blank name still wins and that blank-with-nothing-chosen shows a message. The new private methods get short javadocs in the same voice as the existing add helper, and I place them after it at the end of the class.

A test should pin three things down. First, with jobName left blank and no selection in "jobs", submit returns without calling the job service; verifying that loadFullJob and createJob are never invoked is enough. Second, setting jobName programmatically and calling submit still creates a job under that name, which guards the example host's path. Third, when getJobList returns an empty list, the "jobs" fellow still exists but is not visible. The event syncing is easier to check by posting an InputEvent and a select event to the built components in a ZK test harness, if one is available.

@@ -24,21 +24,26 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.UiException;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
 /**
  * Translate wizard: receives the items sent on the "wizardContext" socket, builds its view in code
  * (target languages, new job name, existing jobs, authorize, submit) and on submit creates the job
- * or adds the languages to the chosen one, then adds the items' files to it.
+ * or adds the languages to the chosen one, then adds the items' files to it. A new job name and an
+ * existing job exclude each other: typing a name lets go of the chosen job, choosing a job clears
+ * the name, and a submit with neither is refused with a message.
  */
 public class TranslateWizardController extends DefaultWidgetController
 {
 	private static final List<Job.State> JOB_STATES = Arrays.asList(Job.State.AWAITING_AUTHORIZATION, Job.State.IN_PROGRESS);
+	private static final String NO_JOB_CHOSEN_MESSAGE = "Enter a new job name or choose an existing job.";
 
 	@Resource
 	private TranslateMultipleItemsAction translateMultipleItemsAction;
@@ -72,7 +77,9 @@
 	}
 
 	/**
-	 * Keeps the items and builds the view from the config and the open jobs of the first item.
+	 * Keeps the items and builds the view from the config and the open jobs of the first item. The
+	 * list of existing jobs is hidden when the first item has no open job, and the job name and the
+	 * list keep each other in step so that only one of them holds a choice.
 	 */
 	public void onWizardContext(final Set<ItemModel> selectedItems) throws DalverixConnectorException
 	{
@@ -89,19 +96,25 @@
 		{
 			languages.appendChild(new Listitem(language.getName(), language.getName()));
 		}
-		add(new Textbox(), "jobName").setPlaceholder("New job name");
+		final Textbox jobName = add(new Textbox(), "jobName");
+		jobName.setPlaceholder("New job name");
+		jobName.addEventListener(Events.ON_CHANGING, event -> onJobNameChanging(((InputEvent) event).getValue()));
 		final Listbox jobs = add(new Listbox(), "jobs");
 		for (final Job job : existingJobs)
 		{
 			jobs.appendChild(new Listitem(job.getName(), job));
 		}
+		jobs.setVisible(!existingJobs.isEmpty());
+		jobs.addEventListener(Events.ON_SELECT, event -> onJobSelected());
 		add(new Checkbox("Authorize"), "authorize").setChecked(config.isAutoAuthorizeContent());
 		add(new Button("Submit"), "submit").addEventListener(Events.ON_CLICK, event -> submit());
 	}
 
 	/**
 	 * Checks the choices (each failed check shows its message and stops), creates the named job or
-	 * extends the chosen one with the languages, then adds the items' files to the job.
+	 * extends the chosen one with the languages, then adds the items' files to the job. A name that
+	 * is not blank still wins over a chosen job; when the name is blank and no job is chosen, a
+	 * message asks for one and nothing is submitted.
 	 */
 	public void submit() throws InterruptedException, DalverixConnectorException, ParseException, MultiThreadUploadFilesException
 	{
@@ -113,6 +126,12 @@
 		}
 		final List<LanguageModel> languages = dalverixBackofficeUtil.getSelectedLanguage(selectedLanguages, firstItem);
 		final String jobName = ((Textbox) view.getFellow("jobName")).getValue();
+		final Job chosenJob = getChosenJob();
+		if (StringUtils.isBlank(jobName) && chosenJob == null)
+		{
+			Messagebox.show(NO_JOB_CHOSEN_MESSAGE);
+			return;
+		}
 		Job job;
 		final String jobId;
 		if (StringUtils.isNotBlank(jobName))
@@ -131,7 +150,7 @@
 		}
 		else
 		{
-			job = dalverixJobService.loadFullJob(firstItem, ((Listbox) view.getFellow("jobs")).getSelectedItem().getValue());
+			job = dalverixJobService.loadFullJob(firstItem, chosenJob);
 			dalverixJobService.addLocaleToJob(firstItem, job, job.getTargetLocaleIds(), languages);
 			jobId = job.getUid();
 		}
@@ -155,4 +174,35 @@
 		view.appendChild(component);
 		return component;
 	}
+
+	/**
+	 * A job name being typed means a new job: the existing job chosen before is let go.
+	 */
+	private void onJobNameChanging(final String value)
+	{
+		if (StringUtils.isNotBlank(value))
+		{
+			((Listbox) view.getFellow("jobs")).clearSelection();
+		}
+	}
+
+	/**
+	 * Choosing an existing job means no new job: the name typed before is cleared.
+	 */
+	private void onJobSelected()
+	{
+		if (getChosenJob() != null)
+		{
+			((Textbox) view.getFellow("jobName")).setValue("");
+		}
+	}
+
+	/**
+	 * The existing job chosen in the list, or null when none is.
+	 */
+	private Job getChosenJob()
+	{
+		final Listitem selected = ((Listbox) view.getFellow("jobs")).getSelectedItem();
+		return selected == null ? null : (Job) selected.getValue();
+	}
 }
